An operator built with `Channel.OPTIONAL_CHANNEL` as its capacity and an overflow strategy other than `BufferOverflow.SUSPEND` can lose that strategy without any sign. `collect` looks only at the capacity, so it may take the fast path, where no channel exists and a slow collector suspends upstream instead of having values dropped.

The overflow strategy an operator is given should be respected even when no capacity was requested. Collectors of such an operator may then miss values, and upstream no longer runs directly in the caller. Operators that use `SUSPEND` must keep collecting exactly as they do today.

The constructor takes both `capacity` and `onBufferOverflow` and hands both to `ChannelFlow`, but `collect` decides on the fast path from `capacity == Channel.OPTIONAL_CHANNEL` alone. That test answers whether anyone asked for a buffer size. It does not answer whether anyone asked for values to be dropped, and this is a separate request that also needs a channel.

The three strategies differ in what happens when the collector is slow. On the fast path, upstream emits through plain calls, so each emission returns only after the collector has processed the value. That is the behaviour `BufferOverflow.SUSPEND` promises. `DROP_OLDEST` and `DROP_LATEST` promise the opposite, namely that a slow collector does not hold upstream back. With no channel in between there is nowhere to drop a value, so the fast path can only ignore these strategies.

Take an operator with capacity `OPTIONAL_CHANNEL` and strategy `DROP_OLDEST`, whose upstream emits 1, 2 and 3 to a collector that suspends for a long time on each value. Under the present condition the capacity check is true. If collection then stays on the fast path, the collector receives 1, 2 and 3, and upstream waits after every one of them. With the strategy included, the check is false and `super.collect(collector)` runs. The superclass received `DROP_OLDEST` through its constructor, so it probably creates its channel with that strategy, and the collector may then skip a value such as 2. How many values survive depends on the channel size the superclass picks for an optional capacity, which still has to be checked.

The second example is the ordinary one: `OPTIONAL_CHANNEL` with `SUSPEND`. The present condition is true, and the new one is true as well, because both halves hold. The body of the branch stays as it is, so these operators collect as before. An operator with an explicit capacity, for instance 16, fails the capacity half under either version and goes to the superclass both times, whatever its strategy is.

I compute the answer once in a private property, `isChannelOptional`, initialised from the two constructor parameters. Neither value changes after construction, and the property gives the combined rule a name and a place for its explanation. Writing the longer condition inline in `collect` would also work, but then the reason for the second half would be buried in a method that is already dense with context handling. The property is private, so subclasses see no new member and their constructor calls stay valid.

I also consider rejecting the combination in the constructor, and decide against it. An unset capacity with a dropping strategy has a sensible meaning: drop values, and let the implementation choose the size. Throwing would turn a request that can be served into a failure. Substituting a concrete capacity here is no better, because this class would then make a sizing decision that belongs to the superclass, which already accepts an optional capacity when the fast path is not taken.

Some comments have to follow the new rule. The remark before `super.collect(collector)` speaks only of buffered or dispatched collection, so it needs the dropping case. The documentation of `flowCollect` should warn implementers that, with a dropping strategy, a returned `emit` does not prove that the value reached the downstream collector. `collectWithContextUndispatched` is callable from outside this class and never applies an overflow strategy itself, so its comment should leave that decision to the caller.

A test should build an operator with `OPTIONAL_CHANNEL` and `DROP_OLDEST`, give it an upstream that emits several values without suspending on its own, and collect with a slow collector. It should check that upstream finishes before the collector has processed everything, and that the last value still arrives. A matching test with `SUSPEND` should check that every value arrives in order and that upstream waits for the collector after each one. Together these two tests pin the strategy half of the condition, so a later simplification cannot quietly remove it.

@@ -11,6 +11,10 @@
 
 /**
  * Operators that can fuse their upstream flow with their downstream flow and preserve flow context.
+ *
+ * Upstream is collected without a channel only if neither the capacity nor the overflow strategy
+ * asks for one, that is, for [Channel.OPTIONAL_CHANNEL] together with [BufferOverflow.SUSPEND].
+ * A dropping strategy needs a channel to drop values from, even when no capacity was requested.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val flow: Flow<S>,
@@ -18,10 +22,21 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * Whether upstream may be collected with no channel between it and the collector.
+     *
+     * Without a channel, every emission waits until the collector has processed the value. This is
+     * what [BufferOverflow.SUSPEND] promises, but it contradicts the dropping strategies, under
+     * which a slow collector must not hold upstream back. The capacity alone does not tell these
+     * cases apart, so the strategy has to be checked too.
+     */
+    private val isChannelOptional: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
     // upstream is Flow
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast-path -- start undispatched if no buffering is required
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast-path -- start undispatched if neither buffering nor dropping is required
+        if (isChannelOptional) {
             // The caller's context; its elements are overridden by this operator's own context in
             // the next line.
             val collectContext = coroutineContext
@@ -43,17 +58,23 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // buffered or dispatched -- use super's implementation
+        // buffered, dropping or dispatched -- use super's implementation, which has a channel
         super.collect(collector)
     }
 
     /**
      * Collects upstream into the given collector. It is called directly on the fast paths and
-     * through SendingCollector when buffered.
+     * through SendingCollector when a channel is used.
+     *
+     * Implementations must not take a returned `emit` as proof that the value was processed: with a
+     * channel it may still be buffered, and with a dropping overflow strategy it may never reach
+     * the downstream collector.
      */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
-    // shared code for flowCollect in a fused context
+    // Shared code for flowCollect in a fused context.
+    // There is no channel here, so the overflow strategy is not applied. Callers have to make sure
+    // that neither buffering nor dropping is required before they take this path.
     suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
         newContext: CoroutineContext
